The prefix validator tests check the shared-IRI rule with only one case. One shape uses one prefix in its id, one in its rdf property and one in its type. Nothing shows that an IRI is left alone when only one of its prefixes is used, even in several places, or when none are. Nothing shows that use in the type and rdf property alone counts, or that use spread over two shapes counts. Please cover these cases. Building shapes by hand in each test is too verbose for that, so make shared setup short enough that each case reads at a glance.

The test class drives a fresh `PrefixesValidator` against a `SomlSchema` whose `Prefixes` map the tests fill directly. The shared-IRI test builds everything by hand. It tracks a, b and c to one IRI through a `List.of(...).forEach`, and d and e to another. It builds a `Shape` with id "a:Thing" and type "d:Thing", attaches a `PropertyShape` whose rdf property is "b:name", and tracks the shape under `schema.getObjects()`. It expects exactly one error, for the abc IRI, listing all three prefixes.

That one case shows the positive side of the rule, and the d and e half shows one negative side: a single used prefix does not trigger the error. Several behaviours the rule probably relies on have no test at all. There is no case where one prefix is used many times. Repeated use in the id, type and rdf property should still count as one prefix, not several. There is no case where a shared IRI's prefixes are not used at all while the shape uses something else. There is no case where the id contributes nothing, so the error can only come from the type and the rdf property together. There is no case where the two prefixes are used in different shapes, which checks that usage is collected across the whole schema and not per shape.

Writing four more tests the way the current one is written would repeat the same six lines of shape building each time. That repetition is what keeps the coverage thin, so I want two small private helpers first. `addShape(id, type, rdfProperty)` builds a `Shape` with the given id and type. It gives the shape one `PropertyShape` named "name" with the given rdf property and tracks it under its id. This is exactly what the existing test does inline. `trackAll(iri, names...)` tracks every name to one IRI, replacing the `forEach` idiom. Both helpers only call methods the file already calls, in the same way, so no new import is needed and `PropertyShape` stays in use.

I could instead add a builder or a parameterised test, but the file uses plain `@Test` methods with inline comments explaining each expectation. Helpers keep that style, and each new case stays a few lines long with its own reasoning comment. A parameterised test would hide those comments behind argument lists, so I keep separate methods.

The existing shared-IRI test moves onto the helpers. Its setup becomes two `trackAll` calls and one `addShape("a:Thing", "d:Thing", "b:name")`. That builds the same shape, property and tracking key as before, so the expected message stays exactly "ERROR IRI http://example.com/abc/ is bound to the used prefixes [a, b, c]." Its comment still describes the setup correctly: a in the id, b in the rdf property, d in the type.

The first new case tracks a and b to "http://example.com/ab/" and adds a shape "a:Thing" with type "a:Kind" and rdf property "a:name". Only a is used, three times, so I expect an empty list. If the validator counted occurrences rather than distinct prefixes, this would probably draw an error, so the test pins that down. The second new case keeps a and b unused. It tracks x to an IRI of its own and builds the shape entirely from x, so again nothing should be reported. Here x is the only prefix bound to its IRI, so it cannot trigger the rule either.

The third case tracks x alone and a and b together. It builds "x:Thing" with type "a:Kind" and rdf property "b:name". The id brings in only x, so the error can only come from the type and the rdf property. I expect "ERROR IRI http://example.com/ab/ is bound to the used prefixes [a, b]." The existing test shows prefixes listed in the order they were tracked, and a is tracked before b, so the order [a, b] follows.

The fourth case adds two shapes, "a:One" built only from a and "b:Two" built only from b. Neither shape alone uses two prefixes of the IRI. Together they do, so I expect the same single error with [a, b]. If usage were gathered per shape, this would come out empty. Each shape is tracked under its own id, so the two do not overwrite each other in the objects map.

I avoid cases whose outcome I would only be guessing at. That includes two shared IRIs both reported at once, where the order of the two messages is not pinned down by anything in this file. It also includes mixing shared IRIs with invalid names. All IRIs I use are under the example.com space, as in the rest of the file. None of the new prefixes are internal ones, IANA scheme names or case variants of each other, so no other check should add messages to these lists.

The header comment describes only track and put. Since shapes now come from a helper, I extend it to say that shapes added there bring the prefixes of their id, type and rdf property into use. That keeps the comment truthful for readers of the new tests. The two negative cases go next to the existing shared-IRI test, and the two positive ones go at the end of the class. The existing vocabulary-prefix test stays untouched in between.

@@ -1,7 +1,8 @@
 /*
  * Tests the prefix checks. The prefixes field is the schema's own map, so whatever is tracked or
  * put into it is what each validate() call sees. track marks a prefix as declared, while put adds
- * a default.
+ * a default. Shapes added with addShape bring the prefixes of their id, type and rdf property
+ * into use, which is what the shared IRI check looks at.
  */
 package com.zenvatra.validator;
 
@@ -24,6 +25,21 @@
 
   private List<String> validate() {
     return texts(new PrefixesValidator().validate(schema));
+  }
+
+  private void trackAll(String iri, String... names) {
+    for (String name : names) {
+      prefixes.track(name, iri);
+    }
+  }
+
+  private void addShape(String id, String type, String rdfProperty) {
+    Shape shape = new Shape(id);
+    shape.setType(type);
+    PropertyShape property = new PropertyShape("name");
+    property.setRdfProperty(rdfProperty);
+    shape.getProperties().put("name", property);
+    schema.getObjects().track(id, shape);
   }
 
   @Test
@@ -65,17 +81,32 @@
     // a, b and c share one IRI, and d and e share another. The shape uses a in its id, b in an rdf
     // property and d in its type, so only the first IRI is expected, listed with all three of its
     // prefixes.
-    List.of("a", "b", "c").forEach(prefix -> prefixes.track(prefix, "http://example.com/abc/"));
-    List.of("d", "e").forEach(prefix -> prefixes.track(prefix, "http://example.com/de/"));
-    Shape shape = new Shape("a:Thing");
-    shape.setType("d:Thing");
-    PropertyShape property = new PropertyShape("name");
-    property.setRdfProperty("b:name");
-    shape.getProperties().put("name", property);
-    schema.getObjects().track("a:Thing", shape);
+    trackAll("http://example.com/abc/", "a", "b", "c");
+    trackAll("http://example.com/de/", "d", "e");
+    addShape("a:Thing", "d:Thing", "b:name");
 
     assertEquals(List.of("ERROR IRI http://example.com/abc/ is bound to the used prefixes [a, b, c]."),
         validate());
+  }
+
+  @Test
+  void ignoresASharedIriWhenOnlyOneOfItsPrefixesIsUsed() {
+    // a is used in the id, the type and the rdf property of the shape, but b never is, so the IRI
+    // that a and b share is used through one prefix only.
+    trackAll("http://example.com/ab/", "a", "b");
+    addShape("a:Thing", "a:Kind", "a:name");
+
+    assertEquals(List.of(), validate());
+  }
+
+  @Test
+  void ignoresASharedIriWhosePrefixesAreNotUsed() {
+    // The shape is built from x alone, so neither a nor b is used.
+    trackAll("http://example.com/ab/", "a", "b");
+    prefixes.track("x", "http://example.com/x/");
+    addShape("x:Thing", "x:Kind", "x:name");
+
+    assertEquals(List.of(), validate());
   }
 
   @Test
@@ -91,4 +122,27 @@
     prefixes.put("ex", "http://example.com/other/");
     assertEquals(List.of("ERROR Prefixes [ex, ex] are ambiguous."), validate());
   }
+
+  @Test
+  void reportsASharedIriUsedInTheTypeAndTheRdfProperty() {
+    // The id uses x, which has an IRI of its own, so only the type and the rdf property of the
+    // shape bring a and b into use.
+    prefixes.track("x", "http://example.com/x/");
+    trackAll("http://example.com/ab/", "a", "b");
+    addShape("x:Thing", "a:Kind", "b:name");
+
+    assertEquals(List.of("ERROR IRI http://example.com/ab/ is bound to the used prefixes [a, b]."),
+        validate());
+  }
+
+  @Test
+  void reportsASharedIriUsedAcrossTwoShapes() {
+    // Each shape uses only one of a and b, but together they use both.
+    trackAll("http://example.com/ab/", "a", "b");
+    addShape("a:One", "a:Kind", "a:one");
+    addShape("b:Two", "b:Kind", "b:two");
+
+    assertEquals(List.of("ERROR IRI http://example.com/ab/ is bound to the used prefixes [a, b]."),
+        validate());
+  }
 }
